The tracking timeline always shows every entry. A parcel with many steps fills the screen with its history, even when the user only wants the highlighted first step. Let the user tap the first row to fold away all the rows below it, and tap it again to bring them back. The timeline should still open fully expanded. While it is folded, the first row should make clear that more entries exist and how many are hidden. A timeline with a single entry has nothing to fold, so its row should not react to taps.

The adapter has no notion of a shorter timeline. `getItemCount` returns `items.size`, so every entry in the list becomes a row, and nothing in the binding lines around the step and time text reacts to a tap. Position 0 already gets its own text color and marker image, as the header comment says, so it is the natural row to keep when the user wants only the headline.

I want a single private flag, `isFolded`, which starts as false. `getItemCount` then returns at most one row while the flag is true and `items.size` otherwise. The list itself must stay untouched, because `PackageTrackingActivity` creates the adapter with its own `listItems`, and the adapter holds that same `ArrayList`. Removing entries from it in order to fold would destroy the activity's data. The constructor keeps its one parameter, so that call still compiles and still gets a fully expanded timeline at the start.

The bottom connector needs care. Today the row at `itemCount - 1` hides `imageViewBottomLine`. If I only changed the count, a folded timeline would have an `itemCount` of 1, so position 0 would hide its bottom line and look exactly like a parcel with one entry. Comparing with `items.size - 1` instead fixes this. The two values are equal while the timeline is expanded, so nothing changes there, and while it is folded the line below the first marker stays visible to suggest that the timeline goes on.

The line alone does not say how much is hidden, so the folded first row also gets a count after its step text. I append it to `textViewStep` after the normal assignment instead of building a new string from `item.step`. If `step` can be null, a string template would print the word null, whereas appending leaves the blank text that the plain assignment gives. The suffix is just a plus sign and a number in parentheses, so it needs no translated string resource.

Take three entries. Under the present lines `itemCount` is 3, positions 0 and 1 show their bottom line, position 2 hides it, and a tap does nothing. Under the new lines the first display is the same. After a tap on the first row, `itemCount` is 1, position 0 keeps its bottom line because 0 is not 2, and its step text ends in " (+2)". A second tap restores three rows and the plain step text. With one entry, position 0 equals `items.size - 1`, so the bottom line is hidden as today and the row is not clickable.

Holders are recycled, so the tap handling has to be set on every bind, in both directions. A view that was once bound at position 0 could otherwise keep its listener when it is reused further down. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore set `isClickable` to false as well, which also keeps accessibility services from offering a click that does nothing.

For the switch itself I prefer range notifications to `notifyDataSetChanged`. The hidden rows always start at position 1 and number `items.size - 1`, so the `RecyclerView` can animate exactly those rows in or out. The first row also needs `notifyItemChanged(0)`, since its count suffix appears or disappears with the state.

One thing still has to be checked in the activity: how it announces new data. It probably refreshes the whole adapter, and that works in either state, because the count and the first row are computed again from `items`. If it sent range notifications for rows beyond the first while the timeline is folded, they would not match `getItemCount`. An emptied list is safe, because the folded count is the smaller of `items.size` and 1 and so becomes 0. The flag survives a refresh, so a user who folded the timeline keeps it folded.

A test should pin down the count for zero, one and three entries, folded and expanded where folding is possible. It should also check that two taps return to the starting state, that the folded first row keeps its bottom line and shows the right number, and that a holder rebound from position 0 to a later position no longer reacts to a click. The activity's list should have the same entries after folding as before.

@@ -2,7 +2,9 @@
  * Turns a list of tracking entries into a vertical timeline with one row per entry. Each row has a
  * marker between an upper and a lower connector line, plus step and time text. Binding gives
  * position 0 its own text color and marker image. It also hides the connector at each end, so the
- * line starts at the first marker and stops at the last.
+ * line starts at the first marker and stops at the last. Tapping the first row folds the rows below
+ * it away. While they are folded, only the first row is left, with its lower connector still visible
+ * and the number of hidden entries after its step text.
  */
 package com.dalveria.tw.view.adapter
 
@@ -19,6 +21,11 @@
 class TrackingJsonRecyclerViewAdapter(
     private val items: ArrayList<PackageTrackingEntity.ListItem>
 ) : RecyclerView.Adapter<TrackingJsonRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * True while only the first row is shown. The items stay in the list, which belongs to the caller.
+     */
+    private var isFolded = false
 
     /**
      * Looks up the row's views once at creation, so rebinding a recycled row does not search the
@@ -57,9 +64,10 @@
         }
 
         // With three items, only position 2 hides its bottom line; with one item, position 0 hides
-        // both lines and leaves only its marker.
+        // both lines and leaves only its marker. The size of the list counts here, not itemCount:
+        // a folded first row keeps its bottom line to show that the timeline goes on.
         when (position) {
-            itemCount - 1 -> {
+            items.size - 1 -> {
                 holder.imageViewBottomLine.visibility = View.INVISIBLE
             }
 
@@ -70,7 +78,37 @@
 
         holder.textViewStep.text = item.step
         holder.textViewTime.text = item.time
+        bindFoldSwitch(holder, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isFolded) minOf(items.size, 1) else items.size
+
+    /**
+     * Makes the first row fold and unfold the rows below it, if there are any. All other rows give
+     * up the click again, because their holder may have been bound at position 0 before.
+     */
+    private fun bindFoldSwitch(holder: ViewHolder, position: Int) {
+        if (position == 0 && items.size > 1) {
+            holder.itemView.setOnClickListener { toggleFold() }
+            if (isFolded) {
+                holder.textViewStep.append(" (+${items.size - 1})")
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleFold() {
+        val rowsBelowFirst = items.size - 1
+        isFolded = !isFolded
+        if (isFolded) {
+            notifyItemRangeRemoved(1, rowsBelowFirst)
+        } else {
+            notifyItemRangeInserted(1, rowsBelowFirst)
+        }
+        // The first row shows or drops the number of hidden entries.
+        notifyItemChanged(0)
+    }
 }
